The +1 prompt is shown at most once: building the dialog sets the seen flag right away, whether or not the user presses the button. Someone who closes it by accident, or was simply busy, is never asked again. We want the prompt to come back a limited number of times, with the same launch spacing as before the first showing. It should stop for good once the user has actually started the +1 action, or after the last allowed showing. Installs that already have the seen flag set should not be prompted again.

Today the flow rests on two preferences. In onCreate, "dialog_gplus_launch" is raised on every first creation. The dialog is shown once that count reaches 30, the network is available, a Google account exists and "dialog_gplus_seen" is still false. At the end of onCreateDialog, markDialogSeen is called unconditionally. So the first time the dialog is built, the seen flag becomes true and the prompt can never return. The +1 click handler in onResume does nothing with the flag, so a dismissal counts the same as a completed +1.

What I want is a small repeat policy. Each showing is counted. Each showing also restarts the launch counter, so the next one is again a full interval of launches away. The seen flag is only set once the count reaches a fixed maximum, or once the user actually starts the +1 intent. I put the interval and the maximum into two constants, LAUNCHES_BETWEEN_SHOWS at 30 and MAX_SHOWS at 3. The existing threshold of 30 then has a name, and the header comment can refer to both.

The new bookkeeping sits in one static helper next to markDialogSeen, called registerDialogShown. It reads a new int preference, "dialog_gplus_shown", and increments it. It writes the new count back, resets "dialog_gplus_launch" to 0 and, when the count has reached MAX_SHOWS, also sets "dialog_gplus_seen". All of this goes through one editor with a single commit. That matches the synchronous commit style of incrementLaunchCount and markDialogSeen, and it keeps the three values consistent with each other.

I considered adding "Later" and "Never" buttons instead, so the user decides. But the dialog is built from a custom view through AlertDialogBuilder, and setView, getContext and create are the only builder calls this class already relies on. Adding buttons would mean guessing at that builder's API or changing the layout resource. Counting showings needs neither. It also keeps the decision in the place that already owns it, the preference checks in onCreate.

In onCreateDialog the unconditional markDialogSeen is replaced by registerDialogShown, guarded by savedInstanceState == null. The guard matters now. Marking seen was idempotent, so running it again when the dialog is recreated after a rotation did no harm. A counter is not idempotent: without the guard, one rotation would use up a second showing and reset the launch count mid-dialog. The Flurry event at the top of the method is already guarded by the same condition, so the count and the analytics event now agree on what one showing is.

In the click listener, the branch that starts the +1 intent and dismisses the dialog now calls markDialogSeen first. That branch is the only point where the user has clearly acted. The other branch only reconnects the client and leaves the dialog open, so it changes nothing about the flag. The listener is set up in onResume while the fragment is attached, so getActivity is usable there, just as startActivityForResult already assumes. I also update the comment above the listener to say that starting the intent marks the prompt as seen.

The onCreate decision itself hardly changes. Only the literal 30 becomes LAUNCHES_BETWEEN_SHOWS, and the comment no longer says "from the 30th launch on". After the first showing, the counter no longer counts launches since install. It counts launches since the last showing. The hasSeenDialog check still ends the prompt once the flag is set, and the resource switch and the no-account path still call markDialogSeen directly. Those users are never counted at all.

An example. On a fresh install with an account and a network, the 30th creation shows the dialog. Today that leaves seen=true and the prompt is gone for good. With the new lines it leaves shown=1, launch=0, seen=false. The next creation raises launch to 1 and shows nothing. On the 30th creation after that the dialog appears again, leaving shown=2, launch=0. The third showing writes shown=3 and seen=true, and from then on hasSeenDialog returns true. If the user taps +1 with a connected client during the second showing, seen becomes true right there and no third showing happens.

Existing installs behave sensibly without any migration. Anyone who was already shown the dialog has seen=true, which onCreate still honours, so they are not asked again. Anyone who has not reached the threshold yet has no "dialog_gplus_shown" entry. getInt then falls back to 0, and their existing launch count keeps counting towards the first showing as before. No existing key changes meaning.

One consequence needs a look. onCreate calls RateDialog.resetRateCounter on every creation while the seen flag is false. Since the flag now stays false through up to three showings, the rating prompt's counter stays held down for roughly three intervals instead of one. That seems acceptable, because MAX_SHOWS bounds it. Other code probably also consults the public hasSeenDialog to decide when the rating flow may start. It is worth checking that nothing there expects the flag to flip right after the first showing. The helper is private, and the only external use of this class I know of adds a new instance through a fragment transaction, so that use is unaffected.

The header comment currently says that building the dialog marks it seen, so it appears at most once. That statement becomes false, so I rewrite it. The new text says each showing is counted and restarts the launch counter, and that the flag is set after MAX_SHOWS showings or once the +1 intent is started. The comment at the end of onCreateDialog, which says the flag is set as soon as the dialog is built, is reworded the same way.

A test should pin down the preference values after one, two and three showings. It should check that recreating with a non-null savedInstanceState leaves "dialog_gplus_shown" and the launch count untouched. It should check that the +1 branch sets the seen flag before dismissing. And it should check that an install that starts with seen=true never gets setShowsDialog(true), whatever its launch count.

@@ -3,8 +3,10 @@
  * launch counter in the default shared preferences, plus a GoogleApiClient with the Plus API.
  * onCreate marks the prompt seen when the feature is off by resource or no Google account exists.
  * While the prompt is still unseen, each creation calls RateDialog.resetRateCounter, so the rating
- * prompt's count keeps returning to zero. Building the dialog marks it seen, so it appears at most
- * once. apiClient and plusOneButton are created only in onCreateDialog, so the lifecycle methods
+ * prompt's count keeps returning to zero. Each showing is counted and restarts the launch counter,
+ * so the prompt comes back every LAUNCHES_BETWEEN_SHOWS launches. It is marked seen after
+ * MAX_SHOWS showings or once the +1 intent is started, so it appears at most MAX_SHOWS times.
+ * apiClient and plusOneButton are created only in onCreateDialog, so the lifecycle methods
  * touch them only when getShowsDialog is true.
  */
 package ru.pelraro.ctrl.dialogs;
@@ -39,6 +41,16 @@
 
     private final static Log log = Log.getLog(RateGoogleDialog.class);
 
+    /**
+     * Launches that have to pass before the first showing and between two showings.
+     */
+    private static final int LAUNCHES_BETWEEN_SHOWS = 30;
+
+    /**
+     * Showings after which the prompt is marked seen even without a +1.
+     */
+    private static final int MAX_SHOWS = 3;
+
     private GoogleApiClient apiClient;
     private PlusOneButton plusOneButton;
 
@@ -60,9 +72,10 @@
         }
 
         // incrementLaunchCount comes first in the chain, so the count grows on every first creation
-        // even when a later condition fails. The dialog is shown from the 30th launch on.
+        // even when a later condition fails. The dialog is shown once LAUNCHES_BETWEEN_SHOWS launches
+        // have passed since install or since the counter was last restarted by a showing.
         if (savedInstanceState == null) {
-            setShowsDialog(incrementLaunchCount() >= 30 && NetworkUtils.isNetworkAvailable(getActivity()) && hasAccount && !hasSeenDialog(getActivity()));
+            setShowsDialog(incrementLaunchCount() >= LAUNCHES_BETWEEN_SHOWS && NetworkUtils.isNetworkAvailable(getActivity()) && hasAccount && !hasSeenDialog(getActivity()));
         }
     }
 
@@ -91,6 +104,21 @@
     private static void markDialogSeen(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putBoolean("dialog_gplus_seen", true).commit();
+    }
+
+    private static void registerDialogShown(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        int shownCount = prefs.getInt("dialog_gplus_shown", 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("dialog_gplus_shown", shownCount);
+        // Counting starts again, so the next showing is LAUNCHES_BETWEEN_SHOWS launches away.
+        editor.putInt("dialog_gplus_launch", 0);
+        if (shownCount >= MAX_SHOWS) {
+            editor.putBoolean("dialog_gplus_seen", true);
+        }
+        // One synchronous commit keeps the three values consistent with each other.
+        editor.commit();
     }
 
     @Override
@@ -139,9 +167,12 @@
         message.setText(Html.fromHtml(getActivity().getString(R.string.gplus_message)));
 
         dialogBuilder.setView(view);
-        // The seen flag is set as soon as the dialog is built, whether or not the user presses
-        // anything.
-        markDialogSeen(getActivity());
+        // Each first build counts as one showing, whether or not the user presses anything. A
+        // rebuild after recreation is not counted again. The seen flag is set by the last allowed
+        // showing or by the +1 click.
+        if (savedInstanceState == null) {
+            registerDialogShown(getActivity());
+        }
         return dialogBuilder.create().getDialog();
     }
 
@@ -169,8 +200,8 @@
 
         if (getShowsDialog()) {
             // The button is initialized again on every resume. On click, if c() returns false the
-            // client's a() is called; otherwise the +1 intent starts with request code 0 and the
-            // dialog dismisses itself.
+            // client's a() is called; otherwise the prompt is marked seen, the +1 intent starts with
+            // request code 0 and the dialog dismisses itself.
             plusOneButton.initialize(getStoreUrl(), new PlusOneButton.OnPlusOneClickListener() {
                 @Override
                 public void onPlusOneClick(Intent intent) {
@@ -178,6 +209,7 @@
                     if (!apiClient.c()) {
                         apiClient.a();
                     } else {
+                        markDialogSeen(getActivity());
                         startActivityForResult(intent, 0);
                         dismissAllowingStateLoss();
                     }
